The praise count lookup does not report its outcome reliably. A non-200 reply, an empty result or an empty dzNum field produces no callback at all, so the screen waiting on it never learns anything. A count sent as a JSON number, or text that is not a number, is reported as a count of 0 instead of a failure. If the listener itself throws, it is called a second time with 0. Every response should produce exactly one callback: a real count, a zero when no count is present, or a failure that carries the cause.

Today getPraiseNums enqueues the request and handles the reply in one nested block inside a try. It calls onSuccess only when every condition holds: a body, code 200, a non-empty list, a non-empty first map and a non-empty dzNum string. If any of these fails, nothing happens. Any exception inside the try, whatever its source, ends in onSuccess(0). Network failures alone reach onFail.

The silent branches are the main gap. The only caller is a video detail fragment. It calls getDzNum and attaches a listener, and it can only react to what the listener receives. When the server answers with a non-200 code, the fragment gets neither a number nor an error. An empty list probably means nothing has been praised yet, and that should show as 0. Today it shows as nothing.

The catch-all has a second cause. The result is untyped, so Gson builds lists of LinkedTreeMap, and any JSON number in there becomes a Double. If the server sends dzNum as 15 rather than "15", the (String) cast throws ClassCastException and the catch reports 0. The real count is dropped without a sign. Text such as "abc" also reports 0 instead of a failure. Worse, the listener call sits inside the same try. If onSuccess throws, the catch calls onSuccess(0) again, and the listener hears twice about one response.

I rewrite the reply handling around one rule: one callback per response. Transport-level problems become onFail with an exception that says what went wrong: a missing body, or a code other than 200, with the code in the message. Because onFail already takes a Call and a Throwable, the interface needs no change and the fragment's anonymous listener still compiles. Parsing moves into a small static helper that returns an int or throws. The result goes to onSuccess, and a parse exception goes to onFail. The listener is called after the try has closed, so an exception from the listener can no longer be taken for a parse failure. Such an exception now propagates from the callback instead of being hidden. That is the honest behaviour.

I also considered keeping the nested ifs and adding else branches to each. That gives four or five else blocks that all repeat the null check on onCommentOrDzGetNumListener, and the listener call stays inside the try. Two small private helpers, notifySuccess and notifyFail, hold that null check in one place. onFailure uses notifyFail too, so it behaves exactly as before.

The parser works on Object, List and Map instead of casting to ArrayList and LinkedTreeMap. Gson's LinkedTreeMap is a Map, so nothing is lost. This drops the unchecked cast and the import of the internal Gson class, and java.util.List and java.util.Map come in instead. A null result, an empty list, a null first entry, an empty first map, a missing dzNum or a blank dzNum all mean there is no count yet, and they give 0. A result that is present but not a list, or a first entry that is not a map, means the reply has an unexpected shape. That throws IllegalStateException, which becomes onFail. A Number value goes through intValue, so 15.0 gives 15. Any other value is trimmed and passed to Integer.parseInt, so a NumberFormatException reaches onFail.

Take result [{"dzNum":"15"}]. Today it gives onSuccess(15), and it still does. For [{"dzNum":15}], Gson yields 15.0 as a Double. Today that is ClassCastException and then onSuccess(0); with the new handling it is onSuccess(15). A code of 500 gives no callback today and onFail with "Unexpected praise count code: 500" afterwards. An empty list [] gives nothing today and onSuccess(0) afterwards. A dzNum of "abc" gives onSuccess(0) today and onFail carrying the NumberFormatException afterwards.

These are differences the caller can notice. onFail can now arrive for a response that did reach the server, not only for network errors. The fragment's onFail already exists, because it must implement the interface, so it probably shows some error or default state. That still has to be checked against what it does on a network failure.

The request itself does not change. The same getPraiseNums endpoint is called with the same fixed fusion id, and only dzNum is read from the first entry. No server contract moves. getCommentNum still only creates the service. Giving it a real lookup would need an endpoint this class does not call, so it stays as it is.

The class comment promises reporting to the listener without saying how. I rewrite it to state the one-callback rule and which cases map to 0 and which to onFail. The comments inside the old nested block no longer apply, so I drop them, and the helper's own javadoc carries the Gson Double explanation instead. I add a short comment to the listener interface so implementers know onFail covers more than network trouble.

A test should feed the parser null, [], [null], [{}], [{"dzNum":""}], [{"dzNum":" 7 "}], [{"dzNum":7.0}] and [{"dzNum":"x"}]. It should also check a non-list result and a first entry that is a string. A listener test should check that code 500 calls onFail once, and that a listener which throws in onSuccess is called only once.

@@ -1,6 +1,8 @@
 /*
  * Fetches a count read from the dzNum field of the behavior service's getPraiseNums result for an
- * id and reports it to OnCommentOrDzGetNumListener. The Retrofit service is created lazily on
+ * id and reports it to OnCommentOrDzGetNumListener. Every response produces exactly one callback:
+ * onSuccess with the count (0 when the result holds no count), or onFail for a network error, a
+ * missing body, a non-200 code or a malformed result. The Retrofit service is created lazily on
  * first use and reused afterwards.
  */
 package cn.lornelor.international.business;
@@ -12,9 +14,8 @@
 import cn.lornelor.international.network.SAASNetworkService;
 import cn.lornelor.international.network.SAASRetrofitFactory;
 
-import com.google.gson.internal.LinkedTreeMap;
-
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,48 +49,84 @@
         saasNetworkService.getPraiseNums(id, "1424643717856694273").enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Exactly one listener callback per response. Parsing is kept apart from the
+                // listener calls so that an exception thrown by the listener is not taken for a
+                // parse failure.
+                BaseEntity body = response != null ? response.body() : null;
+                if (body == null) {
+                    notifyFail(call, new IllegalStateException("Empty praise count response"));
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    notifyFail(call, new IllegalStateException("Unexpected praise count code: " + body.getCode()));
+                    return;
+                }
+                int dzNumInt;
                 try {
-                    // A non-200 code, an empty list, an empty first map or an empty dzNum produces
-                    // no callback at all.
-                    if (response != null &&
-                            response.body() != null &&
-                            response.body().getCode() == 200) {
-                        // Gson deserializes an untyped result into lists of LinkedTreeMap, hence
-                        // the cast; the count is taken from the first element only.
-                        ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) response.body().getResult();
-                        if (list != null &&
-                                list.size() > 0) {
-                            LinkedTreeMap treeMap = list.get(0);
-                            if (treeMap != null &&
-                                    treeMap.size() > 0) {
-                                // dzNum is cast to String; a non-string value or non-numeric text
-                                // throws, and the catch then reports 0 through onSuccess instead
-                                // of calling onFail.
-                                String dzNum = (String) treeMap.get("dzNum");
-                                if (!TextUtils.isEmpty(dzNum)) {
-                                    int dzNumInt = Integer.parseInt(dzNum);
-
-                                    if (onCommentOrDzGetNumListener != null)
-                                        onCommentOrDzGetNumListener.onSuccess(dzNumInt);
-                                }
-                            }
-                        }
-                    }
+                    dzNumInt = parseDzNum(body.getResult());
                 } catch (Exception e) {
-                    if (onCommentOrDzGetNumListener != null)
-                        onCommentOrDzGetNumListener.onSuccess(0);
+                    notifyFail(call, e);
+                    return;
                 }
+                notifySuccess(dzNumInt);
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 // Network failures go to onFail.
-                if (onCommentOrDzGetNumListener != null)
-                    onCommentOrDzGetNumListener.onFail(call, t);
+                notifyFail(call, t);
             }
         });
     }
 
+    /**
+     * Reads the count from the dzNum field of the first result entry. A missing result, an empty
+     * list, an empty first entry or an empty dzNum means no count yet and gives 0. Gson turns JSON
+     * numbers in an untyped result into Double, so numeric values are accepted as well as numeric
+     * text. A result of an unexpected shape or non-numeric text throws.
+     */
+    private static int parseDzNum(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Praise count result is not a list");
+        }
+        List<?> list = (List<?>) result;
+        if (list.isEmpty() || list.get(0) == null) {
+            return 0;
+        }
+        if (!(list.get(0) instanceof Map)) {
+            throw new IllegalStateException("Praise count entry is not an object");
+        }
+        Object dzNum = ((Map<?, ?>) list.get(0)).get("dzNum");
+        if (dzNum == null) {
+            return 0;
+        }
+        if (dzNum instanceof Number) {
+            return ((Number) dzNum).intValue();
+        }
+        String text = dzNum.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private void notifySuccess(int num) {
+        if (onCommentOrDzGetNumListener != null)
+            onCommentOrDzGetNumListener.onSuccess(num);
+    }
+
+    private void notifyFail(Call<BaseEntity> call, Throwable t) {
+        if (onCommentOrDzGetNumListener != null)
+            onCommentOrDzGetNumListener.onFail(call, t);
+    }
+
+    /**
+     * Receives exactly one callback per request. onFail covers network errors as well as replies
+     * without a body, with a non-200 code or with a malformed result.
+     */
     public interface OnCommentOrDzGetNumListener {
         void onSuccess(int num);
 
